The waste list and its letter positions can drift apart from what the user last asked for. If a search is started while another search or the full load is still running, whichever answer arrives last stays on screen, even when it belongs to the older request. A search also leaves the letter positions of an earlier full load in place, so they point at wrong rows. The newest request should always decide what is shown, with older answers dropped. After a search the positions should match its results, and be empty if it does not succeed.

Both `search` and `loadAbc` launch their own coroutine in `viewModelScope`, publish `Loading`, wait for the repository and then write the answer to `mutableWasteAbc`. Neither knows about the other, nor about an earlier call of itself. Whatever finishes last is written last, and the view keeps it. Nothing ties an answer to the question the user asked most recently.

Take `search("BI")` followed quickly by `search("BIRNE")`, where the first repository call is the slower one. Under the present lines the published sequence is `Loading`, `Loading`, the entries for "BIRNE", and then the entries for "BI". The user has typed the longer word and ends up looking at the result of the shorter one. The same happens when `loadAbc` is still pending and a search overtakes it: the full list lands on top of the search result.

The second gap is in the positions. Only `loadAbc` writes `_indicies`; `search` replaces the entries and leaves the map alone. The list fragment obtains this view model through `sharedViewModel` and calls both functions, so a map from a full load can easily still be there when a search result arrives. Say the full list is "Apfel", "Batterie", "Birne", which gives {"A": 0, "B": 1}. A search that returns only "Birne" leaves that map standing: "A" points at a row that is now "Birne", and "B" points at row 1 of a list with one row. With the map taken from the search result it becomes {"B": 0}.

Both problems have one cause, namely two separate copies of the load sequence of which one is less complete, so I want one path for every request. A private `request` takes the repository call as a suspending lambda and does the rest: `Loading`, the call, the entries, the positions. `search` still stores its text in `searchQuery` and then hands over `getWasteAbc(searchText)`; `loadAbc` hands over `getWasteAbc()`. Their signatures stay as they are, so the fragment and the existing tests that call `search` need no change to compile.

To let the newest request win, I keep the `Job` of the latest launch in `currentRequest` and cancel it before starting the next. The alternative the class hints at is to compare against `searchQuery` when the answer comes back. That covers two different searches, but a full load has no query text, and searching the same word twice would look like one request. Turning `searchQuery` into a stream that is switched on every new value has the same difficulty with the full load and would alter when `Loading` appears. Cancelling also has the benefit that work nobody waits for may stop early, if the repository cooperates.

Cancelling alone is not quite enough. If the repository catches exceptions broadly and turns them into a failure value, a cancelled call could return normally, and the old coroutine would go on to publish an error over the newer request. I have not confirmed how the repository treats this, so I call `ensureActive()` right after the answer arrives. From there a superseded coroutine throws its cancellation and publishes neither entries nor positions. For a request that is still current the check does nothing.

For the positions I keep using `findIndicies` on a `Success` and an empty map otherwise, now for searches as well. `findPositions` would be the local candidate, but it needs an `Entries` value rather than a result, and using it for searches alone would give two sources for the same map. Entries are still published before the positions, and a map from the previous request still stands during `Loading`, as it does for a repeated full load today. A screen that only ever searches will now receive a map where it received none; that is the point of the change, but how the list uses it is worth a look.

The new field needs no locking. These values are assigned through `LiveData.value`, which belongs on the main thread, and `request` is started from the same place. The comment at the top of the class attributes the positions to `loadAbc` only, which stops being true, so it has to describe the shared path and the rule about the newest request.

A test should hold back the first of two repository answers, release it after the second, and assert that the second result and its positions remain. It should do so for two searches and for a full load overtaken by a search, with one variant in which the held call returns a failure upon cancellation instead of throwing. Another test should run a full load and then a search, expecting {"B": 0} in the example above, and an empty map when the search fails.

@@ -1,8 +1,10 @@
 /*
  * Loads the waste ABC entries from WasteAbcRepository inside viewModelScope and exposes them to
  * the view as LiveData holding Resource states. Each load first publishes Loading and then
- * replaces it with whatever the repository returns. loadAbc also publishes a map from each initial
- * letter to the first list position using that letter. The repository builds this map only when
+ * replaces it with whatever the repository returns. Searches and full loads share one path, and
+ * only the newest request publishes its result: starting a request cancels the one before it.
+ * After its entries, every request also publishes a map from each initial letter to the first
+ * list position using that letter. The repository builds this map only when
  * the result is a Success; otherwise the map is empty. findPositions builds the same kind of map
  * locally from an Entries list.
  */
@@ -19,6 +21,8 @@
 import de.lanrotec.services.common.model.Success
 import de.lanrotec.services.waste_abc.model.WasteAbcRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WasteAbcViewModel(
@@ -34,30 +38,46 @@
 
     private val searchQuery = MutableLiveData<String>()
 
+    // The newest request, running or finished. Used on the main thread only, like the LiveData
+    // values above.
+    private var currentRequest: Job? = null
+
 
     fun search(searchText: String){
 
         searchQuery.value = searchText
 
-        viewModelScope.launch {
+        request { wasteAbcRepository.getWasteAbc(searchText) }
+    }
+
+    fun loadAbc() {
+
+        request { wasteAbcRepository.getWasteAbc() }
+    }
+
+    /**
+     * Runs [load] as the newest request and publishes its entries together with the matching
+     * index map. A request that is still running is cancelled first, so a slow older answer
+     * cannot replace a newer one.
+     */
+    private fun request(load: suspend () -> Resource<Entries>) {
+
+        currentRequest?.cancel()
+
+        currentRequest = viewModelScope.launch {
             // Loading is published before the suspending repository call, so observers see a
             // pending state until the result replaces it.
             mutableWasteAbc.value = Loading
 
-            mutableWasteAbc.value = wasteAbcRepository.getWasteAbc(searchText)
-        }
-    }
+            val waste = load()
 
-    fun loadAbc() {
-
-        viewModelScope.launch {
-            mutableWasteAbc.value = Loading
-
-            val waste = wasteAbcRepository.getWasteAbc()
+            // A cancelled request still gets here if the cancellation was turned into an
+            // ordinary result. It must not publish anything.
+            ensureActive()
 
             mutableWasteAbc.value = waste
             // Any result other than Success resets the index map to empty, so headers from an
-            // earlier load are not kept.
+            // earlier request are not kept.
             _indicies.value = if(waste is Success)  wasteAbcRepository.findIndicies(waste) else mapOf()
         }
     }
